The repair doctor detail page lists the patients linked to the doctor, and each row already carries that patient's summed expenses. The page still gives no overview. Nobody can see at a glance how many patients the doctor has or what they cost in total. The list only comes in whatever order the query returns, so the costliest cases cannot be brought to the top. An empty list also looks like a blank page.

Add a summary above the list that shows the patient count and the total expenses, or says plainly that there are no linked patients. Tapping the summary should switch between the default order and an order by expenses from highest to lowest. The chosen order should survive rotation, and tapping a patient must still open that same patient.

Today `getData` runs one query for the current user's patients linked to this repair doctor. Each patient's expenses are summed in a subquery, and every cursor row is turned into a `PatientActivity.CM` built from the `Patient`, the joined doctor name and the summed `expense_num` read as an int. Those CM objects go straight into `patients`, which the `HAdapter` draws. `onResume` refills the list and calls `notifyDataSetChanged`. So the per-patient totals are computed, but nothing is done with them as a group, and the order is just what the `group by` query hands back.

The page should answer two questions: how many patients this doctor has, and what they cost together. It should also let the user put the most expensive cases first. Both rest on data `getData` already reads, so no new query is needed.

For the display I use a header row on the `ListView`. The only layout I can rely on holds the name, the number and the list, so the summary is a `TextView` built in code. I add it with `addHeaderView(mSummaryText, null, false)` before `setAdapter`, since older ListView versions refuse headers added after the adapter. Passing false for selectable keeps the header out of the item-click path. I give it its own click listener for switching the order. That keeps the control next to the numbers it describes and needs no new resource.

The header brings one real hazard. ListView positions count header views first. The current item click does `patients.get(position)`, and that would then open the patient one row below the one tapped, or throw on the last row. The click handler has to subtract `mPatientListView.getHeaderViewsCount()` and ignore anything outside `patients`. Take three patients shown as C, A, B. Tapping C arrives as position 1. Without the shift it would open A. With the shift it becomes index 0 and opens C.

Sorting needs the expense value next to each CM. I only know CM through its constructor and its `p` field, so I will not read its other fields. Instead `getData` keeps `nums` itself. Each cursor row becomes a small private `PatientRow` that holds the CM and its expense, and the rows are collected in a local list. After the try/catch, the rows are sorted if expense order is on, then copied into `patients`, and `mTotalExpense` is summed along the way. I keep the copy outside the try on purpose. Today a failure partway through the cursor leaves the rows read so far in `patients`, and collecting first and copying afterwards keeps exactly that behaviour.

I considered adding an `order by` to the SQL and switching between two statements. That would split one query into two nearly identical strings, and the total would still have to be summed in Java anyway. Sorting the rows in memory keeps one query and one place where rows are read. The comparator puts larger totals first and returns 0 for equal totals. `Collections.sort` is stable, so ties keep the query's order, and the default order is simply the query order left untouched.

Here is a worked example. Patient A has expenses of 100 and 250, B has none, and C has 500, and the query returns A, B, C. Today the list shows A, B, C with no summary. With the new code the header reads "共 3 位病人，费用合计 850" with a hint to tap for ordering by expenses, and the list is still A, B, C. After a tap the list becomes C (500), A (350), B (0), and the hint says a tap restores the default order. B counts as 0 because the query's `ifnull` already turns a missing sum into 0.

The empty case matters too. When no patients match, the header says "暂无关联病人" instead of leaving a bare list. If `mrepairdoc` is null, `getData` still hits the NullPointerException inside the try and logs it. The local rows stay empty, `patients` stays empty, the total stays 0, and the header shows the same empty text. Tapping the header while the list is empty does nothing, so the order flag never flips invisibly.

`getData` resets `mTotalExpense` to 0 next to `patients.clear()`, so repeated resumes neither duplicate rows nor inflate the total. The total is an int, the same type each `nums` is already read as.

Refreshing now has three steps: `getData`, update the header text, and notify the adapter. Both `onResume` and the header click need all three, so a private `refreshPatients` holds them, and `onResume` calls it instead of calling `getData` and `notifyDataSetChanged` directly. `getData` stays public with the same signature and still only fills the list. Its job grows only by the total and the optional sort, and its comments remain true.

The chosen order should not reset on rotation. The flag is saved in `onSaveInstanceState` under a private key and read back in `onInitView` from `savedInstanceState`. That bundle is probably the one `BaseActivity` receives in `onCreate`, which still has to be checked. `onResume` then runs `refreshPatients` with the restored flag.

Two comments need mending. The file's opening comment describes `onResume` as refilling the list and notifying the adapter, and the header and its tap should be mentioned there as well. The comment in the item click says `position` indexes `patients`, which stops being true once the header exists. I also need imports for `Collections` and `Comparator`.

The program's own test starts this activity with a "repair_doctor" extra, and that still works unchanged. A test that counts list entries through the `ListView` would now see one extra entry for the header, so such checks should probably go through the adapter. New tests should cover these cases: the header text with patients and with none; the default order staying equal to the query order; one header tap giving descending expenses with ties in query order; a second tap restoring the default order; and a click on the first patient row opening the first element of `patients`, not the second.

@@ -2,9 +2,11 @@
  * Shows one repair doctor's name and phone, passed in as a serialized extra, plus the current
  * user's patients linked to that doctor through medical cases. onInitView binds the views and
  * attaches the adapter to the patients list, which getData refills in place. onResume re-reads the
- * doctor row by ckeyid, then refills the list and notifies the adapter, so edits saved in the
- * editor page opened from the title bar show on return. Tapping the phone starts a call intent,
- * and tapping a patient opens that patient's detail page.
+ * doctor row by ckeyid, then refills the list and its summary header (patient count and summed
+ * expenses) and notifies the adapter, so edits saved in the editor page opened from the title bar
+ * show on return. Tapping the phone starts a call intent, tapping the summary header switches
+ * between the query order and expenses from highest to lowest, and tapping a patient opens that
+ * patient's detail page.
  */
 package com.bigdata.medical.ui;
 
@@ -30,6 +32,8 @@
 import com.veltatix.mydb.in.DD;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RepairDocDetailActivity extends BaseActivity{
@@ -38,6 +42,13 @@
 	RatingBar rating_level;
 	RepairDoctor mrepairdoc;
 	ListView mPatientListView;
+	/** Header row above the patients: count, summed expenses and the current order; tapping it switches the order. */
+	TextView mSummaryText;
+	/** When true the list is ordered by summed expenses, largest first; otherwise the query order is kept. */
+	boolean mSortByExpense = false;
+	/** Sum of expense_num over the rows currently in patients. */
+	int mTotalExpense = 0;
+	private static final String STATE_SORT_BY_EXPENSE = "sort_by_expense";
 	/**
 	 * The adapter and this activity share one list instance, so getData must clear and add to
 	 * patients rather than replace it, or the adapter would keep drawing the old list.
@@ -57,7 +68,17 @@
 		// May be null if the extra is missing; the labels are then left unset.
 		mrepairdoc = (RepairDoctor) getIntent().getSerializableExtra("repair_doctor");
 		
+		if (savedInstanceState != null) {
+			mSortByExpense = savedInstanceState.getBoolean(STATE_SORT_BY_EXPENSE, false);
+		}
+		
 		mPatientListView = (ListView) findViewById(R.id.repairdoc_detail_list_view);
+		// The header must be added before setAdapter so older ListViews accept it. It is not
+		// selectable, so it never reaches onItemClick; its own click listener switches the order.
+		mSummaryText = new TextView(this);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		mSummaryText.setPadding(pad, pad, pad, pad);
+		mPatientListView.addHeaderView(mSummaryText, null, false);
 		adapter = new HAdapter<PatientActivity.CM>(this, patients, PatientItem.class);
 		mPatientListView.setAdapter(adapter);
 		if(mrepairdoc!=null){
@@ -67,11 +88,57 @@
 	}
 	
 	/**
+	 * One patient row as read by getData, with its summed expenses kept beside the CM so the
+	 * rows can be ordered and totalled.
+	 */
+	private static class PatientRow {
+		final PatientActivity.CM cm;
+		final int expense;
+		
+		PatientRow(PatientActivity.CM cm, int expense) {
+			this.cm = cm;
+			this.expense = expense;
+		}
+	}
+	
+	private static final Comparator<PatientRow> EXPENSE_DESC = new Comparator<PatientRow>() {
+		@Override
+		public int compare(PatientRow a, PatientRow b) {
+			// Larger totals first; equal totals compare as 0, and the stable sort keeps the query order.
+			return a.expense > b.expense ? -1 : (a.expense < b.expense ? 1 : 0);
+		}
+	};
+	
+	/**
+	 * Refills the patients, updates the summary header and redraws the list.
+	 */
+	private void refreshPatients() {
+		getData();
+		updateSummary();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 显示病人数量和费用合计
+	 */
+	private void updateSummary() {
+		if (patients.isEmpty()) {
+			mSummaryText.setText("暂无关联病人");
+			return;
+		}
+		String order = mSortByExpense ? "按费用从高到低排列，点击恢复默认顺序" : "点击按费用从高到低排列";
+		mSummaryText.setText("共 " + patients.size() + " 位病人，费用合计 " + mTotalExpense + "\n" + order);
+	}
+	
+	/**
 	 * 展示病人列表
 	 */
 	public void getData(){
 		// Clearing first keeps repeated onResume calls from piling up duplicate rows.
 		patients.clear();
+		mTotalExpense = 0;
+		// Rows are collected here first so they can be ordered before they reach the adapter.
+		List<PatientRow> rows = new ArrayList<PatientRow>();
 		// Expenses are summed per patient in a subquery and missing amounts count as 0, so a patient without expenses
 		// gets expense_num 0. Rows with is_sync -1 are excluded. There is one row per patient
 		// and doctor name.
@@ -91,11 +158,20 @@
 				String itr_name = c.getString(c.getColumnIndex(RepairDoctor.C_NAME));
 				int nums = c.getInt(c.getColumnIndex("expense_num"));
 				PatientActivity.CM cm = new PatientActivity.CM(p, itr_name, nums);
-				patients.add(cm);
+				rows.add(new PatientRow(cm, nums));
 			}
 			c.close();
 		} catch (Exception e) {
 			Log.e("error", String.valueOf(e.getMessage()));
+		}
+		// Done outside the try so rows read before a failure are still shown, as they were when
+		// they went into patients directly.
+		if (mSortByExpense) {
+			Collections.sort(rows, EXPENSE_DESC);
+		}
+		for (PatientRow row : rows) {
+			patients.add(row.cm);
+			mTotalExpense += row.expense;
 		}
 	}
 	
@@ -118,9 +194,16 @@
 				Log.e("error", String.valueOf(e.getMessage()));
 			}
 		}
-		// The list is rebuilt on every resume, and then the adapter is told to redraw.
-		getData();
-		adapter.notifyDataSetChanged();
+		// The list is rebuilt on every resume, together with its summary header, and then the
+		// adapter is told to redraw.
+		refreshPatients();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen order across rotation; onInitView reads it back.
+		outState.putBoolean(STATE_SORT_BY_EXPENSE, mSortByExpense);
 	}
 
 	@Override
@@ -151,11 +234,28 @@
 				}
 			});
 			
+			mSummaryText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Nothing to order when there are no patients.
+					if (patients.isEmpty()) {
+						return;
+					}
+					mSortByExpense = !mSortByExpense;
+					refreshPatients();
+				}
+			});
+			
 			mPatientListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position indexes patients, the same list the adapter draws.
-					PatientDetailActivity.open(mContext, patients.get(position).p.ckeyid);
+					// position counts the summary header first, so it is shifted back to index
+					// patients, the same list the adapter draws.
+					int index = position - mPatientListView.getHeaderViewsCount();
+					if (index < 0 || index >= patients.size()) {
+						return;
+					}
+					PatientDetailActivity.open(mContext, patients.get(index).p.ckeyid);
 				}
 			});
 	}
